Downloading traces gets slow as the number of routes grows. Before merging, the sync touches every stored trace and writes each one back separately. It then asks the database for each downloaded trace by its key, one at a time. When server data wins, it also deletes each old contractor link of every trace on its own. On a device with many traces and links this means hundreds or thousands of separate small writes and lookups. The merge result must stay exactly the same while the database work is done in far fewer round trips.

The task runs on every trace download, both from the trace list with `rewriteChanges` set and from the navigation drawer and the test environments with it cleared. Apart from the one network call, its cost is in the database. In `execute`, when `rewriteChanges` is true, it loads every stored trace with `dao.loadAll()`. It then loops over them, calling `t.setInactive(true)` and `dao.update(t)` for each one. Each of those updates is a separate statement outside any transaction, so SQLite probably commits each one on its own. On flash storage that per-row commit is the expensive part.

The second cost is in `createTrace`, which the stream calls once per downloaded item. Its first step is `traceDao.load(item.getGuid())`, a single-row lookup by primary key. For N downloaded traces that is N queries. In rewrite mode those rows were already read a moment earlier by `loadAll`, so the same rows are fetched twice. In non-rewrite mode there is no earlier read, but N point lookups still cost more than one full read of the trace table.

The third cost is in the rewrite branch of `createTrace`. When the download carries at least one contractor, every existing `TraceContractor` of the trace is removed with `oldTShop.delete()`, one link at a time. Each of those is again its own write and commit. Across all traces this is probably the largest number of writes in the whole sync.

My plan is to read the stored traces exactly once, in both modes, right after the null check on `items`. I index them in a `HashMap` keyed by the DAO's primary key. `dao.getKey(t)` is the generic greenDAO accessor for that key, and since `traceDao.load` takes the guid, it returns the guid. The map is passed into `createTrace` as a second parameter, so the stream's method reference becomes a small lambda. I prefer a parameter to a new field because the map only lives for one run of `execute` and nothing else in the class needs it. `createTrace` is private, so changing its signature affects no caller.

For the inactive marking I keep the same loop over `list` but only set the flag in memory. A single `dao.updateInTx(list)` then writes all rows inside one transaction. I skip the call when the list is empty. Nothing would be written in that case anyway, and opening an empty transaction is wasted work.

For the old links I take `trace.getShops()` once and pass it to `db.getTraceContractorDao().deleteInTx(...)` when it is not empty. `deleteInTx` deletes by key and clears the identity scope the same way the per-entity `delete()` does. The entities in that list come from the DAO, so `delete()` would never have failed on a detached entity here. `trace.resetShops()` stays right after, so the following `getShops()` still reloads from the database. The comment about that remains true.

I considered a direct query by a list of guids instead of `loadAll`. It would need a generated property constant that the file does not use yet. `loadAll` is already called here and returns the same rows. I also left the contractor lookups in the non-rewrite branch alone. Batching them would either need such a query or load the whole contractor table. Deduplicating them would change what `TraceUtil.AddContractors` receives. Neither fits this change.

The semantics have to match the present lines exactly. With greenDAO's identity scope, which is on by default, `loadAll` and `load` hand out the same instance for a key. So the trace found in the map is the very object that `load` would have returned. In rewrite mode it has `inactive` set to true in memory and in the database, as before. If the identity scope were off, `load` would have returned a fresh copy read from the database after the update. That copy's inactive value would also be true, and `createTrace` overwrites it from the server anyway. So the outcome is the same.

Duplicate guids in one download are an edge case worth checking. Today, the first such item gets a new `Trace` that is not stored until `TraceUtil.insertInTx` runs after the stream, so the second `load` also returns null and a second new object is built. I do not put newly created traces into the map, so the second lookup misses as well and the behaviour is unchanged. A null `items` list still skips all of this, because the single read sits inside the `items != null` block. An empty list in rewrite mode still marks every stored trace inactive and inserts nothing.

Take an example with stored traces A and B and a download holding A (number 2) and C (number 1), with `rewriteChanges` true. Today that means one `loadAll`, two separate updates, and then `load(C)` returning null and `load(A)` returning A, in sort order. With the change there is one `loadAll`, one transaction updating A and B, and two map lookups. The first lookup misses for C, so a new trace is built. The second hits A, whose fields are overwritten from the server. B stays inactive. A gets its inactive flag back from the server. `insertInTx` receives the list C, A in both cases. If A had three old links and the download gave it two, today that is three deletes plus the new links. Afterwards it is one delete transaction plus the same new links.

In non-rewrite mode, as the drawer uses it, the only difference is that the trace lookups come from one read instead of per-item loads. Contractor handling and `AddContractors` are untouched.

A test should run a rewrite-mode download against stored traces that are partly absent from the response. It should assert that the absent ones end up inactive, and that the present ones carry the server's flag, number and name. It should also assert that a trace with contractors in the response has exactly the new links and none of the old ones. A trace with an empty contractor list should keep its old links. A second case should run with `rewriteChanges` false and check that existing traces are updated in place rather than duplicated. A third should cover the empty and null `items` lists.

@@ -14,7 +14,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.bridavik.zamawiaj24.App;
 import pl.bridavik.zamawiaj24.greendao.external.types.DayOfWeek;
@@ -88,15 +90,25 @@
             // every stored trace inactive and then inserts none.
             if (items != null) {
 
+                TraceDao dao = db.getTraceDao();
+                // Stored traces are read once and indexed by guid, so createTrace finds existing
+                // rows without issuing a separate load per downloaded item.
+                List<Trace> list = dao.loadAll();
+                Map<String, Trace> storedTraces = new HashMap<>();
+                for (Trace t : list) {
+                    storedTraces.put(dao.getKey(t), t);
+                }
+
                 if (rewriteChanges) {
                     // mark all traces as inactive
-                    TraceDao dao = db.getTraceDao();
                     // Traces missing from the download stay inactive afterwards; those present get
                     // their inactive flag back from the server in createTrace.
-                    List<Trace> list = dao.loadAll();
                     for (Trace t : list) {
                         t.setInactive(true);
-                        dao.update(t);
+                    }
+                    // All rows are written in a single transaction instead of one commit per trace.
+                    if (!list.isEmpty()) {
+                        dao.updateInTx(list);
                     }
                 }
 
@@ -105,7 +117,7 @@
                 // ascending number order.
                 List<Trace> traces = Stream.of(items)
                         .sortBy(TraceData::getNo)
-                        .map(this::createTrace)
+                        .map(it -> createTrace(it, storedTraces))
                         .toList();
 
                 Log.i(TAG, "zapisuje trasy: " + traces.size());
@@ -123,11 +135,11 @@
         return trace != null;
     }
 
-    private Trace createTrace(TraceData item) {
-        TraceDao traceDao = db.getTraceDao();
-        // Loading by guid lets a download update the existing row instead of adding a second one
-        // with the same key.
-        Trace trace = traceDao.load(item.getGuid());
+    private Trace createTrace(TraceData item, Map<String, Trace> storedTraces) {
+        // Looking the guid up among the stored traces lets a download update the existing row
+        // instead of adding a second one with the same key. Traces created during this download
+        // are not in the map, so a repeated guid still yields a new object as before.
+        Trace trace = storedTraces.get(item.getGuid());
         if (trace == null) {
             trace = new Trace(item.getGuid(), item.getNo(), item.getName(), item.getUserOid(), item.getInactive(), false,
                     TraceType.Companion.getValueFrom(item.getType()), item.getDateOfWork(), null, false, item.getPeriod(), DayOfWeek.getFromValue(item.getDayOfWeekOid()), null);
@@ -158,8 +170,10 @@
                 // Old links are deleted only when the download carries at least one contractor.
                 // With a null or empty list the stored links stay and nothing new is added.
                 // resetShops drops the cached list so the next getShops reloads from the database.
-                for (TraceContractor oldTShop : trace.getShops()) {
-                    oldTShop.delete();
+                // All old links are deleted in one transaction instead of one delete per link.
+                List<TraceContractor> oldShops = trace.getShops();
+                if (!oldShops.isEmpty()) {
+                    db.getTraceContractorDao().deleteInTx(oldShops);
                 }
                 trace.resetShops();
             }
